The startup config test checks less than it looks like it does. For custom-urls it only counts the parsed URLs. The radio tile's list is then compared with that same parsed list. A parser that kept the wrong part of an entry, or shifted URLs against their names, would still pass.

For general-music, the rewritten 1.2 file is only checked for Shuffle. The other hand-written values could be lost on disk and go unnoticed.

The test should hold both results against what was actually written into the files, in file order. It should also still report both lists when the wait runs out.

The test writes two config files and starts the game. It then checks RadioState and the rewritten general-music file, the lists in ConfigManager.customUrlConfig, and the radio tile's player list after a right-click opens RadioGui2. Each of these checks is weaker than its comment suggests.

For custom-urls, the names and formats are compared with exact lists. The URLs are only compared by count: assertEquals(3, pc.getUrls().size()). The tile check then waits until tile.musicspeler.getList() equals pc.getUrls(), which compares the parser's output with itself.

Take the line "Alpha=mp3|http://127.0.0.1:9/a.mp3". Suppose the parser wrongly kept the part before the bar, or the whole value. The URL list would then be ["mp3", …] or ["mp3|http://127.0.0.1:9/a.mp3", …]. Today that still has size 3, and the tile list would match it, so the test passes. With the new checks, pc.getUrls() must equal ["http://127.0.0.1:9/a.mp3", "http://127.0.0.1:9/b", "http://127.0.0.1:9/c.aac"], and such a parser fails at once.

The same holds for a URL list that keeps Bad's slot and loses Gamma's. The names would still be right, but the URLs would be out of step. The comment "leaves the three lists in step" claims this is covered. The count check alone does not cover it.

To check against what was written, the URL strings have to exist in one place. I take them out of the write(urls, …) call into three constants and a WRITTEN_URLS list. The file is then built from those constants, so the expected list and the file content cannot drift apart.

Beta is the interesting case. It has no format, so its whole value "http://127.0.0.1:9/b" is the URL. "Bad=no url" has neither bar nor URL and must not take a slot. I keep the size check, because no check should be loosened. Next to it I assert that pc.getUrls() equals WRITTEN_URLS. This probably relies on getUrls returning strings. That is likely, since the tile compares its list with it and the names list is compared with strings, but the new assert will show it either way.

For the tile, I compare with WRITTEN_URLS rather than only with pc.getUrls(). That way the GUI path is tied to the file, not to the parser. I keep the old equality with pc.getUrls() after the wait as well.

The polling loop is inline and spells out its own timeout arithmetic. The comment says it shows both lists when it runs out. Since I need the same wait against a different expected value, I move it into a small helper, awaitEquals(expected, actual, timeoutMs). It polls actual every 20 ms until it equals expected or the time runs out, then calls assertEquals(expected, actual.get()). That keeps the 5 s limit, the 20 ms step and the two-list failure message exactly as they are now.

The supplier is a java.util.function.Supplier, which needs an import. tile is assigned once, so it can be captured by the lambda. The loop now calls expected.equals(actual.get()) instead of actual.equals(expected). For lists this is symmetric, so the stopping condition does not change.

For general-music, the rewrite is checked for config_version=1.2, AllowAutoUpdate=true and Shuffle=true, and for the loss of FramePosition. IsRepeat, WasPlaying and userFolderLink are only checked in RadioState, which is filled from the file before the rewrite. A rewrite that wrote back only some keys would leave RadioState.userFolderLink at "/music/here" in memory and pass. On the next start, though, the folder link would be gone. So I also assert that the rewritten lines contain IsRepeat=true, WasPlaying=false and userFolderLink=/music/here. This probably matches the key=value form in which Shuffle=true already survives. I also assert that the old config_version=1.1 line is gone, since an upgrade that appended a new version line would leave two.

A simpler option would be to compare the whole rewritten file with a fixed list of lines. That would tie the test to the key order and to any extra defaults that syncConfig may add, which the test does not control. Checking for specific lines keeps the assertions on what this test wrote.

The class header comment describes the general-music rewrite and says the test waits until the tile list "equals the custom-urls URL list". I reword it to say that the other values survive the rewrite, and that the URLs and the tile list are held against the URLs written after each name. The comment above the polling is reworded to match the helper. The message-on-timeout behaviour now lives in the helper's doc comment.

Nothing else changes. Game.start, the place and right-click coordinates, the tick count and the quit in finally stay as they are. No existing assert is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Starts a game over a temporary folder that holds two hand-written config files, then checks what
  * startup made of them. The general-music values land in RadioState, and that file is rewritten at
- * version 1.2. The custom-urls entries become parallel lists of names, formats and URLs. A placed
+ * version 1.2 without losing the other values. The custom-urls entries become parallel lists of
+ * names, formats and URLs, and the URLs must be exactly the ones written after each name. A placed
  * radio is then right-clicked into its URL screen, and the test waits until the radio tile's
- * player list equals the custom-urls URL list. Both files are written before Game.start.
+ * player list equals those written URLs. Both files are written before Game.start.
  */
 package com.draradex.r2s_Radio;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +45,13 @@
     @TempDir Path dir;
 
     /**
+     * The stream URLs written into custom-urls, in file order. The file is built from them and the
+     * asserts compare against them, so the expected URLs cannot drift from what was written.
+     */
+    static final String A_URL = "http://127.0.0.1:9/a.mp3", B_URL = "http://127.0.0.1:9/b", C_URL = "http://127.0.0.1:9/c.aac";
+    static final List<String> WRITTEN_URLS = Arrays.asList(A_URL, B_URL, C_URL);
+
+    /**
      * Creates the missing config subfolders first, and writes each argument as one UTF-8 line.
      */
     static void write(File f, String... lines) throws IOException {
@@ -50,6 +59,16 @@
         Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
     static List<String> lines(File f) throws IOException { return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8); }
+
+    /**
+     * Polls actual every 20 ms until it equals expected or timeoutMs runs out, then asserts, so a
+     * timeout shows both values.
+     */
+    static void awaitEquals(Object expected, Supplier<?> actual, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEquals(expected, actual.get());
+    }
 
     @Test
     void handWrittenFilesAreReadUpgradedAndShownInTheRadioGui() throws Exception {
@@ -61,7 +80,7 @@
         // Alpha and Gamma put a format before the bar, Beta has none, and Bad has neither bar nor
         // URL. The asserts expect Bad to be dropped and Beta to be kept with ERRORED as its
         // format.
-        write(urls, "Alpha=mp3|http://127.0.0.1:9/a.mp3", "Beta=http://127.0.0.1:9/b", "Gamma=aac|http://127.0.0.1:9/c.aac", "Bad=no url");
+        write(urls, "Alpha=mp3|" + A_URL, "Beta=" + B_URL, "Gamma=aac|" + C_URL, "Bad=no url");
         Game game = Game.start(dir.toFile());
         try {
             // general-music: read into RadioState; the old version loses FramePosition; syncConfig adds AllowAutoUpdate
@@ -70,12 +89,17 @@
             List<String> g = lines(general);
             assertTrue(g.contains("config_version=1.2") && g.contains("AllowAutoUpdate=true") && g.contains("Shuffle=true"), g.toString());
             assertFalse(g.toString().contains("FramePosition"), g.toString());
+            // the rewrite keeps every hand-written value, not only Shuffle, and replaces the old version line
+            assertTrue(g.contains("IsRepeat=true") && g.contains("WasPlaying=false") && g.contains("userFolderLink=/music/here"), g.toString());
+            assertFalse(g.contains("config_version=1.1"), g.toString());
 
             // custom-urls: with and without a format; the malformed URL leaves the three lists in step
             PlaylistConfig pc = ConfigManager.customUrlConfig;
             assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), pc.getNames());
             assertEquals(Arrays.asList(ContainerFormat.MP3, ContainerFormat.ERRORED, ContainerFormat.AAC), pc.getTypes());
             assertEquals(3, pc.getUrls().size());
+            // each URL is the part after the bar (the whole value for Beta), in the same order as the names
+            assertEquals(WRITTEN_URLS, pc.getUrls());
 
             // the radio's button 3 opens its GUI in URL mode; the personal list holds the file's streams
             game.place("radio", 0, 64, 0, EnumFacing.NORTH);
@@ -85,10 +109,9 @@
             assertTrue(game.rightClick(0, 64, 0, 0.72F, 0.23F, 0.585F));
             assertInstanceOf(RadioGui2.class, game.screen());
             TileEntityRadio tile = (TileEntityRadio) game.clientWorld().func_175625_s(new BlockPos(0, 64, 0));
-            // Polls for up to 5 s in 20 ms steps because the tile's list may be filled after the
-            // screen opens. If the wait runs out, the assert below shows both lists.
-            long end = System.currentTimeMillis() + 5000;
-            while (!tile.musicspeler.getList().equals(pc.getUrls()) && System.currentTimeMillis() < end) Thread.sleep(20);
+            // Polls for up to 5 s because the tile's list may be filled after the screen opens. The
+            // list is held against the URLs written to the file, not only against what was parsed.
+            awaitEquals(WRITTEN_URLS, () -> tile.musicspeler.getList(), 5000);
             assertEquals(pc.getUrls(), tile.musicspeler.getList());
         } finally {
             // Runs in finally, so the game shuts down even when an assert fails.
